The payment method coverage in the profile tests is one long scenario: add by QR image, add by handle, fail to load, edit, then delete. When an early step breaks, nothing after it is checked, and the failure doesn't say which behaviour is at fault. The ending is also weak: it would pass if deleting one method wiped out both, and nothing notices if editing one method alters the other. Each behaviour should be checked on its own and name itself when it fails, edit and delete must prove the other method is untouched, and no existing check may be lost.

The payment method test carries five behaviours in a single body. It saves an empty form and expects a refusal, adds a WeChat method with a QR image, adds a Venmo method with a handle, opens a method while the server is unreachable, edits that method into a Zelle one, and finally deletes it. Each stage starts from whatever the previous one leaves behind, so the test can only run from top to bottom.

The first cost of that shape is masking. If the text "QR code image is required" stops appearing, the test ends there, and the handle form, the load failure, the edit and the delete are never exercised. The report names one test whose title covers adding, editing and deleting, so whoever reads it has to go to the failing line to learn what is wrong.

The second cost is in the last checks. The delete step waits until no row of this coach has a method type other than wechat, and then until "Zelle" is gone from the screen. Both conditions are about absence. An empty table satisfies the first and an empty list satisfies the second, so the comment's claim that only the WeChat method is left is never actually checked.

Take a delete that wrongly removes both rows. Before it the coach has a wechat row and a zelle row, and after it none. Under the present lines the none condition runs over zero rows and is true, no node reads "Zelle", and the test passes. With the new ending, waiting for exactly one row showing "WeChat Pay" never succeeds, because the count of Edit buttons is 0 rather than 1, and the test fails by timing out.

The edit has a similar hole. It picks the edited row by its handle, "@coach-methods", and checks that the label is "Main" and the type is "zelle". Suppose the save wrote the label "Main" to every method of the coach. The Venmo row still ends up with "Main" and "zelle", so the present assertions hold, although the WeChat row has been relabelled too. Reading the WeChat row before the edit and comparing the whole object afterwards catches this, since its display_label is no longer what it was.

I split the scenario into five tests: the QR method, the handle method, the method that can't be loaded, the edit and the delete. The last three need two methods on the list, because the point of indexing the second Edit or Delete button is that there is another row to get wrong. With only one row, an edit or delete that hits the wrong method could not show itself.

The obvious shortcut for that starting state is to insert rows directly into the server's payment_methods table. I decide against it. I would have to guess which columns the app needs when it reads a method back, and a QR method also refers to a stored image. Going through the form gives rows of exactly the shape the app writes, at the price of repeating a few screen steps in three tests. I accept that price, since the present test already goes through these steps in sequence.

To keep the repetition out of the test bodies I pull the shared steps into small private helpers: opening the form, saving it and waiting for the list, switching the type to Venmo, choosing the QR image, adding both methods, and opening the second one. The save helper takes the expected row count and a text, and always waits for the list to settle before returning. Every caller therefore gets that wait before it reads the server or clicks something under the list.

The refusal checks stay in the QR and handle tests and not in the helpers. If the setup also tried an empty save, a broken refusal message would fail all the tests that use that setup, which is the masking I want to remove. With the setup going straight to a valid form, a missing "QR code image is required" fails the QR test alone. A broken image picker would still fail the three tests that need both methods, but the handle test never touches the picker and keeps giving its own answer.

Reading the stored rows needs care once there are several tests. The present lookup of the edited row filters on the handle only, with no coach id. I now use the same handle in four tests, and I should not assume the table is emptied between them; whether it is depends on the base class. So every read goes through one helper that filters on coach_id, and each test passes its own prefix to openProfileTab, so each has its own coach.

The two adding tests use single on this coach's rows with no condition on the type. That asserts more than the presence of the new row: if the refused save had stored something, there would be two rows and single would throw. The present QR lookup already has this property, and the handle test now gains it too, because its Venmo method is the only one the coach has.

For the load failure I keep the offline stretch as it is and the return to the profile after it. The test then opens the same method again with the server reachable and waits for "@coach-methods" to show. In the present flow that step doubles as the start of the edit; here it closes the test, so recovery after the error stays checked. The edit test goes through the same opening step itself before it types a label.

One difference in sequence is worth stating. Today the deleted method is the one that has just been turned into Zelle, whereas the separate delete test removes the Venmo method as it was added. So the text it waits to see disappear is "Venmo". The check itself is the same, and it becomes stricter: the list must settle at one row with "WeChat Pay", and the one stored row must equal the object read before the delete.

Comparing whole rows is deliberately strict. It assumes that saving or deleting one method doesn't touch any field of another, such as an ordering value. That is probably how the app behaves, but it should be confirmed on the first run. If it turned out that another row is legitimately rewritten, the comparison would have to name the fields that matter instead. The messages and the values expected of the stored rows all stay as they are now.

@@ -5,7 +5,8 @@
  * read afterwards. Screen steps go through the compose rule. Photo picks are answered by pickImage
  * through the shadow activity, and waitFor idles the main looper while polling so that the results
  * of those picks get delivered. Stretches inside StandIn.offline check that a failed call shows a
- * message instead of an empty screen.
+ * message instead of an empty screen. The payment method tests each add the rows they need through
+ * the form, so every one of them can run, and fail, on its own.
  */
 package com.landato.coach
 
@@ -109,6 +110,35 @@
             app.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** This coach's payment method rows, read from the server again on each call. */
+    private fun storedMethods() =
+        server.rows("payment_methods").filter { it["coach_id"] == JsonPrimitive(coachId) }
+
+    /** The row of this type; like profile(), each call also asserts that it exists exactly once. */
+    private fun storedMethod(type: String) = storedMethods().single { it["method_type"] == JsonPrimitive(type) }
+
+    /** Opens the form for a new payment method and waits until its save button is up. */
+    private fun openMethodForm() {
+        click("Add Payment Method")
+        app.waitForText("Save Payment Method")
+    }
+
+    /**
+     * Saves the open form and waits for the profile. The list reloads on return, so the wait for
+     * [rows] rows and [text] comes before anything reads the server or clicks below the list.
+     */
+    private fun saveMethod(rows: Int, text: String) {
+        app.onNodeWithText("Save Payment Method").performClick()
+        app.waitForText("Change Photo")
+        waitForMethodRows(rows, text)
+    }
+
+    /** Finds the new form's type picker by its current value, WeChat Pay, and switches it to Venmo. */
+    private fun chooseVenmo() {
+        app.onNode(hasText("WeChat Pay")).performClick()
+        app.onNodeWithText("Venmo").performClick()
+    }
+
     /** Answers the system photo picker that the screen just opened with [file], by default an image. */
     private fun pickImage(file: File = File(app.activity.cacheDir, "picked.jpg").also { image ->
         image.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -119,6 +149,33 @@
         val shadow = shadowOf(app.activity)
         val request = shadow.nextStartedActivityForResult
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Picks an image for the open form's QR code and waits until the form has taken it. */
+    private fun chooseQrImage() {
+        app.onNodeWithText("Choose QR Image").performClick()
+        pickImage()
+        app.waitForText("New QR image selected")
+    }
+
+    /**
+     * Adds a WeChat method and then a Venmo one for a coach who has none yet, and ends on the
+     * profile with both rows showing.
+     */
+    private fun addTwoMethods() {
+        openMethodForm()
+        chooseQrImage()
+        saveMethod(1, "WeChat Pay")
+        openMethodForm()
+        chooseVenmo()
+        field("Account Handle").performTextInput("@coach-methods")
+        saveMethod(2, "Venmo")
+    }
+
+    /** Opens the second row, the Venmo one, and waits for its saved handle to show that it loaded. */
+    private fun openSecondMethod() {
+        app.onAllNodesWithText("Edit")[1].performScrollTo().performClick()
+        waitFor { app.onAllNodesWithText("@coach-methods").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -187,42 +244,40 @@
     }
 
     @Test
-    fun paymentMethodsAreAddedEditedAndDeleted() {
-        openProfileTab("methods")
-        click("Add Payment Method")
-        app.waitForText("Save Payment Method")
+    fun qrPaymentMethodNeedsAnImageAndStoresIt() {
+        openProfileTab("qr")
+        openMethodForm()
         // Saving an empty form is refused for the default type, which needs a QR image.
         app.onNodeWithText("Save Payment Method").performClick()
         app.waitForText("QR code image is required")
-        app.onNodeWithText("Choose QR Image").performClick()
-        pickImage()
-        app.waitForText("New QR image selected")
-        app.onNodeWithText("Save Payment Method").performClick()
-        app.waitForText("Change Photo")
-        // The list reloads on return, so the test waits for the single row before reading the
-        // server.
-        waitForMethodRows(1, "WeChat Pay")
-        val qr = server.rows("payment_methods").single { it["coach_id"] == JsonPrimitive(coachId) }
+        chooseQrImage()
+        saveMethod(1, "WeChat Pay")
+        // A single row also shows that the refused save stored nothing.
+        val qr = storedMethods().single()
         assertEquals(JsonPrimitive("wechat"), qr["method_type"])
         // The QR image is stored under a path that starts with the lowercased coach id.
         assertTrue((qr["qr_code_storage_path"] as JsonPrimitive).content.startsWith(coachId.lowercase() + "/"))
-
-        click("Add Payment Method")
-        app.waitForText("Save Payment Method")
-        // The type picker is found by its current value, WeChat Pay, and switched to Venmo, whose
-        // form asks for a handle instead of an image.
-        app.onNode(hasText("WeChat Pay")).performClick()
-        app.onNodeWithText("Venmo").performClick()
+    }
+
+    @Test
+    fun handlePaymentMethodNeedsAHandleAndStoresIt() {
+        openProfileTab("handle")
+        openMethodForm()
+        // Venmo's form asks for a handle instead of an image.
+        chooseVenmo()
         app.onNodeWithText("Save Payment Method").performClick()
         app.waitForText("Account handle is required")
         field("Account Handle").performTextInput("@coach-methods")
-        app.onNodeWithText("Save Payment Method").performClick()
-        app.waitForText("Change Photo")
-        waitForMethodRows(2, "Venmo")
-        // A lambda, so each call reads the table again; singleOrNull gives null instead of
-        // throwing when no Venmo row exists.
-        val venmo = { server.rows("payment_methods").singleOrNull { it["method_type"] == JsonPrimitive("venmo") && it["coach_id"] == JsonPrimitive(coachId) } }
-        assertEquals(JsonPrimitive("@coach-methods"), venmo()!!["account_handle"])
+        saveMethod(1, "Venmo")
+        val venmo = storedMethods().single()
+        assertEquals(JsonPrimitive("venmo"), venmo["method_type"])
+        assertEquals(JsonPrimitive("@coach-methods"), venmo["account_handle"])
+    }
+
+    @Test
+    fun paymentMethodThatCannotBeLoadedSaysSo() {
+        openProfileTab("unloaded")
+        addTwoMethods()
 
         // A method that cannot be loaded says so instead of showing an empty form.
         StandIn.offline {
@@ -237,25 +292,40 @@
         app.waitForText("Change Photo")
         waitForMethodRows(2, "Venmo")
 
-        app.onAllNodesWithText("Edit")[1].performScrollTo().performClick()
-        // Waits for the saved handle to fill the form, which shows the method loaded before it is
-        // changed.
-        waitFor { app.onAllNodesWithText("@coach-methods").fetchSemanticsNodes().isNotEmpty() }
+        // With the server reachable again, the same button opens the saved method.
+        openSecondMethod()
+    }
+
+    @Test
+    fun editingAPaymentMethodChangesOnlyThatOne() {
+        openProfileTab("relabel")
+        addTwoMethods()
+        val wechat = storedMethod("wechat")
+        openSecondMethod()
         field("Display Label").performTextInput("Main")
         app.onNode(hasText("Venmo")).performClick()
         app.onNodeWithText("Zelle").performClick()
-        app.onNodeWithText("Save Payment Method").performClick()
-        app.waitForText("Change Photo")
-        // Waits for Main to appear in the list, outside the form.
-        waitForMethodRows(2, "Main")
-        val edited = server.rows("payment_methods").single { it["account_handle"] == JsonPrimitive("@coach-methods") }
+        // Main has to appear in the list, outside the form.
+        saveMethod(2, "Main")
+        val edited = storedMethods().single { it["account_handle"] == JsonPrimitive("@coach-methods") }
         assertEquals(JsonPrimitive("Main"), edited["display_label"])
         assertEquals(JsonPrimitive("zelle"), edited["method_type"])
-
-        // Deletes the second row, the edited Zelle method, which leaves only the WeChat one.
+        // The other method is stored exactly as it was before.
+        assertEquals(wechat, storedMethod("wechat"))
+    }
+
+    @Test
+    fun deletingAPaymentMethodLeavesTheOther() {
+        openProfileTab("delete")
+        addTwoMethods()
+        val wechat = storedMethod("wechat")
+        // Deletes the second row, the Venmo method, which leaves only the WeChat one.
         app.onAllNodesWithText("Delete")[1].performScrollTo().performClick()
-        waitFor { server.rows("payment_methods").none { it["coach_id"] == JsonPrimitive(coachId) && it["method_type"] != JsonPrimitive("wechat") } }
-        waitFor { app.onAllNodesWithText("Zelle").fetchSemanticsNodes().isEmpty() }
+        waitFor { storedMethods().none { it["method_type"] != JsonPrimitive("wechat") } }
+        waitFor { app.onAllNodesWithText("Venmo").fetchSemanticsNodes().isEmpty() }
+        // The waits above would also pass with nothing left, so the remaining row is checked too.
+        waitForMethodRows(1, "WeChat Pay")
+        assertEquals(wechat, storedMethods().single())
     }
 
     @Test
